The subtitle page tests leave several promised behaviours unpinned. The keys test only checks the digit 3, so nothing shows that other digits pick their own HDMI input. The load replay is described as carrying the latest extension and subtitle, but every case delivers at most one of each before loading. No case replays a subtitle without a style. A page closed by its host after loading is never checked for going quiet. The wanted outcome is a set of cases covering each of these, plus a few small helpers that keep the new cases short.

The tests build a `SubtitlePage` against a recording `Host`, drive its WebView through Robolectric's shadow, finish page loads by hand, and feed it LinkHub deliveries by calling the hub's private `deliverExtension` and `deliverShow` reflectively. The last evaluated script is the main witness of what the page was told. That is a good harness, but the cases written on it stop short in several places.

The first gap is in the in-app key handling. `keysCallTheHostOnTheirPage` opens an IN_APP page and presses `'3'`, then expects `"pick0 pick3 leave "`. A single digit cannot tell a real mapping from a hard-coded 3, or from an off-by-one that only happens to land on 3. A second case that presses several different digits pins the mapping properly. With `'1'`, `'9'` and `'2'` the log should read `"pick0 pick1 pick9 pick2 "`. I keep the `pick0` at the front because the existing case already shows it is logged before the first digit's pick.

The second gap is the replay's "latest" promise. The comment in the home test says that on load one script replays the sender state, the latest extension and the latest subtitle. The test only ever delivers one extension and one subtitle before `finish`, so a page that queued everything and replayed it all would pass, and so would a page that kept the first of each. I want a case that delivers style `#ffcc00` and subtitle `"First"`, then style `#00ccff` and subtitle `"Second"`, all before loading. Today nothing checks what that gives. Under the promised behaviour it gives exactly `nino.sender(false);nino.extension({"type":"style","color":"#00ccff"});nino.show("Second")`. Before `finish` the case also asserts that nothing has been evaluated, matching the held-until-loaded rule of the existing test.

The third gap is the shape of a partial replay. The existing cases cover two replays: one with both an extension and a subtitle, and one with neither, which the overlay test shows as plain `"nino.sender(false)"`. The mixed case is a subtitle with no extension, and that is where a joining bug would show up as a stray or doubled semicolon. An OVERLAY page that receives only `"Hello"` before loading should evaluate `nino.sender(false);nino.show("Hello")`. Using OVERLAY here, not HOME, also spreads the replay checks across modes.

The fourth gap is the ordinary end of a page. `closesSafelyAndIsLostWithItsRenderer` checks that a never-opened page can be closed twice. It also checks that a loaded page whose renderer dies stops hearing from the hub. Nothing checks the everyday path: a loaded page that its host closes. It should destroy its WebView and hear nothing more. A `"late"` subtitle delivered after the close must leave the last evaluated script at the load replay, `"nino.sender(false)"`. The close is the host's own doing, so the recording host should also stay silent, with no `leave` and no `lost`. The calls log should stay empty.

There is one small sharpening in the existing renderer-loss case as well. It asserts that the WebView is destroyed after `onRenderProcessGone`. It does not assert that the WebView was alive before that, so a page that destroyed its view on load would pass. Checking that `wasDestroyCalled()` is false right after `finish(overlay)` closes that hole. It needs `assertFalse`, which is a new static import from JUnit's `Assert`, alongside the three already imported.

Building a style map takes three lines. The new replay case needs two of them. So I factor a `style(String color)` helper that returns the same `LinkedHashMap` with `type` then `color`. The existing home test switches to it too. It still delivers a map equal to the one it builds today, so its expected JSON, with `type` before `color`, is unchanged. Insertion order matters because the expected script spells the JSON out literally. A `LinkedHashMap` keeps that order, which a plain `HashMap` would not promise.

For the keys I add a `press(SubtitlePage, int...)` helper that calls `key` on each code in turn. The existing calls pass a char literal, `PageKeys` constants and the int literal 40, so `key` must accept an int. A char such as `'9'` widens to int when passed to the varargs helper. I leave the existing keys test alone instead of rewriting it onto `press`. Its step-by-step form interleaves assertions between presses, and that interleaving is what makes it readable.

I considered one larger parameterised test over the page modes. The file's style is a handful of named scenario tests, each telling a small story with comments. A parameterised runner would also mean mixing runners with Robolectric, so separate short tests fit better. I also considered checking the loaded URL for OVERLAY and IN_APP the way the home test checks `mode=home`. But the existing lines show only the home spelling, and guessing the others would make the test assert something I cannot ground.

The new tests use only the `style` and `press` helpers and what the file already uses: `page`, `web`, `finish`, `deliver`, the shadow's `getLastEvaluatedJavascript` and `wasDestroyCalled`, and `Wire.Subtitle`. The reflective method names stay exactly `deliverExtension` and `deliverShow` with `Map.class` and `Wire.Subtitle.class`. That matters because `ReflectionHelpers` resolves the private method by name and parameter type. The `@After` reset of `Singletons` keeps the shared LinkHub clean between the new cases. That matters most for the replay test, since held state from one test must not leak into another.

There are edge cases worth thinking through. In the latest-wins case the two styles have the same `type`. So whether the hub keeps one extension in total or one per type, the replay should carry only `#00ccff`. The case does not assume more than the comment already promises. In the closed-page case, `close` comes after `finish`. The replay has therefore already run, and the `"nino.sender(false)"` left behind comes from the load, not from the late delivery. That is the same reasoning the renderer-loss case uses.

None of the new tests declare `throws Exception`. They call nothing that throws a checked exception. The existing tests keep their declarations as they are.

No existing assertion is dropped or loosened. The home test's expected strings are untouched, and the renderer-loss case gains one check before its existing renderer-loss ones. What the new cases pin down, taken together, is this: digits pick their own number; only the latest held style and subtitle are replayed; a subtitle-only replay is joined cleanly; a WebView survives loading; and a host-closed page goes quiet without calling back into its host.

@@ -7,6 +7,7 @@
 package com.belleto.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,21 @@
         // type.
         ReflectionHelpers.callInstanceMethod(LinkHub.get(RuntimeEnvironment.getApplication()), name,
                 ReflectionHelpers.ClassParameter.from(type, value));
+    }
+
+    /** A style extension as the server sends it, with the given color; type comes first. */
+    private static Map<String, Object> style(String color) {
+        Map<String, Object> style = new LinkedHashMap<>();
+        style.put("type", "style");
+        style.put("color", color);
+        return style;
+    }
+
+    /** Presses each key in turn, as the remote would. */
+    private static void press(SubtitlePage page, int... keys) {
+        for (int key : keys) {
+            page.key(key);
+        }
     }
 
     @Test
@@ -98,13 +114,19 @@
     }
 
     @Test
+    public void everyDigitPicksItsOwnInputInApp() {
+        SubtitlePage game = page(SubtitlePage.Mode.IN_APP);
+        game.open();
+        press(game, '1', '9', '2');
+        // Each digit picks the input it names, in order, after the pick0 logged first.
+        assertEquals("pick0 pick1 pick9 pick2 ", calls.toString());
+    }
+
+    @Test
     public void subtitleAndStyleReachThePageOnceLoadedAndAgainAfterARelaunch() throws Exception {
         SubtitlePage home = page(SubtitlePage.Mode.HOME);
         home.open();
-        Map<String, Object> style = new LinkedHashMap<>();
-        style.put("type", "style");
-        style.put("color", "#ffcc00");
-        deliver("deliverExtension", Map.class, style);
+        deliver("deliverExtension", Map.class, style("#ffcc00"));
         deliver("deliverShow", Wire.Subtitle.class, new Wire.Subtitle("Hello"));
         // Before the load finishes nothing is evaluated; the style and subtitle are held.
         assertNull(web(home).getLastEvaluatedJavascript());
@@ -129,6 +151,32 @@
     }
 
     @Test
+    public void onlyTheLatestStyleAndSubtitleAreReplayedOnLoad() {
+        SubtitlePage home = page(SubtitlePage.Mode.HOME);
+        home.open();
+        deliver("deliverExtension", Map.class, style("#ffcc00"));
+        deliver("deliverShow", Wire.Subtitle.class, new Wire.Subtitle("First"));
+        deliver("deliverExtension", Map.class, style("#00ccff"));
+        deliver("deliverShow", Wire.Subtitle.class, new Wire.Subtitle("Second"));
+        assertNull(web(home).getLastEvaluatedJavascript());
+
+        finish(home);
+        // The earlier style and subtitle are replaced while held; only the later ones are replayed.
+        assertEquals("nino.sender(false);nino.extension({\"type\":\"style\",\"color\":\"#00ccff\"});"
+                + "nino.show(\"Second\")", web(home).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aSubtitleWithoutAStyleIsReplayedAfterTheSenderState() {
+        SubtitlePage overlay = page(SubtitlePage.Mode.OVERLAY);
+        overlay.open();
+        deliver("deliverShow", Wire.Subtitle.class, new Wire.Subtitle("Hello"));
+        finish(overlay);
+        // With no extension held, the replay goes from the sender state straight to the subtitle.
+        assertEquals("nino.sender(false);nino.show(\"Hello\")", web(overlay).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void closesSafelyAndIsLostWithItsRenderer() throws Exception {
         SubtitlePage never = page(SubtitlePage.Mode.OVERLAY);
         // Closing a never-opened page, twice, destroys the WebView without throwing.
@@ -139,6 +187,8 @@
         SubtitlePage overlay = page(SubtitlePage.Mode.OVERLAY);
         overlay.open();
         finish(overlay);
+        // Loading alone destroys nothing.
+        assertFalse(web(overlay).wasDestroyCalled());
         // Returning true reports the lost renderer as handled; the page calls pageLost and
         // destroys its WebView.
         assertTrue(web(overlay).getWebViewClient().onRenderProcessGone((WebView) overlay.view, null));
@@ -150,4 +200,18 @@
         // sender state, and nothing follows it.
         assertEquals("nino.sender(false)", web(overlay).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aLoadedPageClosedByItsHostHearsNothingMore() {
+        SubtitlePage home = page(SubtitlePage.Mode.HOME);
+        home.open();
+        finish(home);
+        home.close();
+        assertTrue(web(home).wasDestroyCalled());
+        // Like a lost page, a closed one is no longer told anything; its last script is the replay.
+        deliver("deliverShow", Wire.Subtitle.class, new Wire.Subtitle("late"));
+        assertEquals("nino.sender(false)", web(home).getLastEvaluatedJavascript());
+        // The host closed it, so the host hears neither leave nor lost.
+        assertEquals("", calls.toString());
+    }
 }
